Binding a category row in CategoryActionsView is harder to follow than two buttons and a divider should be. The Restore and Add buttons are configured by two near-identical blocks. The divider's visibility is decided in two separate steps, away from that of the buttons. The visibility code depends on a field that must already have been assigned, and it calls the "show Add" flag isRecording. Please simplify this so that each rule is stated once and nothing depends on call order. Texts, icons, click behaviour, visibility and the public API must stay as they are.

The heart of this class is bind, which does three jobs: it stores its arguments, decides what is visible, and gives the two buttons a text, an icon and a click listener. None of this is difficult, but the rules are scattered. To learn when the divider appears, I have to read the line that hides it, go past updateButtons and both button blocks, and then read the condition at the end that shows it.

The button setup is plain duplication. The find block and the add block both set a click listener, translate a key and append "...", and load a drawable through ContextCompat. They differ only in the key, the drawable and the callback method. A change to the suffix or to the way icons are loaded has to be made twice, and it is easy to miss one. I want one private helper, bindButton, which takes exactly those differences as parameters.

The click handlers add another layer. onFindClick and onAddClick each take a callback and a View, ignore the View, and make a single call, onFinish or onStart. The listeners can make those calls directly. Then bind itself shows that Restore leads to onFinish and Add leads to onStart, a pairing that is not obvious from the method names and deserves to be seen at a glance.

One trap here is which callback the listener uses. Today each listener captures the non-null parameter of bind, not the nullable callback property. Switching to the property would look tidy, but a click would then depend on whatever the property holds at that moment, including null. That would be a change in behaviour, so the lambdas passed to bindButton keep using the parameter, which shadows the property inside bind.

The item field is the second awkward spot. It is a lateinit property whose own comment warns that updateButtons must not run before bind. That rule exists only because the item travels through a field instead of an argument. If the visibility function receives the CategoryViewItem as a parameter, the compiler enforces what the comment only asks for, and both the field and its warning can go. The class description says that bind stores the item, so that sentence has to be corrected too.

For visibility I want one function, updateVisibility, which covers Restore, Add and the divider. It reads showAdd and showRestore into locals with the same names, which also gets rid of isRecording, a name that says nothing about what the flag means here. The chained if for Restore becomes a when with three branches in the same order of precedence: Restore wanted, otherwise Add wanted, otherwise neither.

Take an item with showAdd true and showRestore false. At present the divider is set to GONE, find becomes INVISIBLE so that it keeps its space, setVisible is called for add with true, and the final condition fails, so the divider stays GONE. Under the new function the when reaches its second branch and gives INVISIBLE, add gets the same setVisible call, and the divider gets GONE from a single expression.

With both flags true, the present code sets the divider to GONE and later to VISIBLE within the same bind call, while the new code assigns VISIBLE once. Both writes happen in one synchronous call, so no frame is drawn between them and the user sees the same result. With both flags false, find is GONE and the divider is GONE in either form.

The reason for hiding the divider first is view reuse: a row that showed it for one category must not keep it for the next. An if expression that assigns either VISIBLE or GONE on every bind covers this just as well, and I keep a comment that says so. I considered ViewUtils.setVisible for the divider, but the divider getter is nullable, and I would first have to check how the helper treats null and whether it uses GONE. Assigning visibility through the safe call avoids both questions.

Two small leftovers belong to the same clean-up. The init block assigns -1 to index although the property initializer has already done so, and property initializers run before an init block placed below them. inflateLayout fetches the inflater by service name and casts it, while LayoutInflater.from(context) performs the same lookup and returns the right type. The layout resource, the parent and the attach flag stay the same.

For bindButton I pass the translation key and let the helper call Strings.translate and append the suffix, so the shared formatting lives in one place. The keys "Restore" and "Add" remain literals at the call sites, so a text search still finds them. If some tool collects keys by looking for literals directly inside translate calls, that would have to be checked, though the same concern applies to any shared helper of this kind. An extension function on MaterialButton would also work, but a plain private function with the button as its first argument is closer to the style of the class.

LandscapeOrganizerFragment calls rebuildViews and then bind with an index, a category and a callback, so bind keeps its signature and must still fully configure freshly inflated views. A test should bind all four combinations of showAdd and showRestore and check the visibility of both buttons and the divider. It should also bind an item with both flags set and then one with only showAdd on the same view, expecting the divider to end up GONE. Finally, clicking Restore should call onFinish once and clicking Add should call onStart once, on the callback given to the latest bind.

@@ -1,7 +1,7 @@
 /*
  * Shows the Restore and Add buttons for one category row and forwards their clicks to an
  * ActionCallback. The layout is inflated at construction and again in rebuildViews. bind stores
- * the index, item and callback, sets visibility from the item's flags and attaches handlers.
+ * the index and callback, sets visibility from the item's flags and attaches handlers.
  * Restore calls onFinish and Add calls onStart. Detaching from the window drops the callback and
  * pendingAction.
  */
@@ -54,17 +54,12 @@
     private var callback: ActionCallback? = null
 
     private var index: Int = -1
-    /**
-     * Set only by bind, and read by updateButtons, so updateButtons must not run before bind.
-     */
-    private lateinit var item: CategoryViewItem
 
     @JvmField
     var pendingAction: (() -> Unit)? = null
 
     init {
         inflateLayout()
-        index = -1
     }
 
     fun bind(
@@ -72,31 +67,11 @@
         categoryItem: CategoryViewItem,
         callback: ActionCallback) {
         this.index = index
-        this.item = categoryItem
         this.callback = callback
 
-
-        // The divider is hidden first so that a reused view shows it only when the check below
-        // finds both Add and Restore shown.
-        categoryButtonsDivider?.visibility = View.GONE
-
-        updateButtons()
-
-        find.apply {
-            setOnClickListener { onFindClick(callback, it) }
-            text = Strings.translate("Restore") + "..."
-            icon = ContextCompat.getDrawable(this@CategoryActionsView.context, R.drawable.ic_restore)
-        }
-
-        add.apply {
-            setOnClickListener { onAddClick(callback, it) }
-            text = Strings.translate("Add") + "..."
-            icon = ContextCompat.getDrawable(this@CategoryActionsView.context, R.drawable.ic_add)
-        }
-
-        if (item.showAdd && item.showRestore) {
-            categoryButtonsDivider?.visibility = View.VISIBLE
-        }
+        updateVisibility(categoryItem)
+        bindButton(find, "Restore", R.drawable.ic_restore) { callback.onFinish() }
+        bindButton(add, "Add", R.drawable.ic_add) { callback.onStart() }
     }
 
     fun rebuildViews() {
@@ -120,24 +95,37 @@
     }
 
     private fun inflateLayout() {
-        val service = Context.LAYOUT_INFLATER_SERVICE
-        val layoutInflater = context.getSystemService(service) as LayoutInflater
-        layoutInflater.inflate(R.layout.category_actions, this, true)
+        LayoutInflater.from(context).inflate(R.layout.category_actions, this, true)
     }
 
-    private fun updateButtons() {
-        val isRecording = item.showAdd
-        // When shown, Restore is VISIBLE. If only Add is shown, Restore is INVISIBLE and keeps its
-        // space. When neither is shown, it is GONE.
-        find.visibility = if (item.showRestore) View.VISIBLE else if (isRecording) View.INVISIBLE else View.GONE
-        ViewUtils.setVisible(add, item.showAdd)
+    private fun updateVisibility(item: CategoryViewItem) {
+        val showAdd = item.showAdd
+        val showRestore = item.showRestore
+
+        // If only Add is shown, Restore is INVISIBLE and keeps its space.
+        find.visibility = when {
+            showRestore -> View.VISIBLE
+            showAdd -> View.INVISIBLE
+            else -> View.GONE
+        }
+        ViewUtils.setVisible(add, showAdd)
+
+        // Assigned on every bind, so that a reused view does not keep the divider of the
+        // previous category.
+        categoryButtonsDivider?.visibility =
+            if (showAdd && showRestore) View.VISIBLE else View.GONE
     }
 
-    private fun onFindClick(callback: ActionCallback, view: View) {
-        callback.onFinish()
-    }
-
-    private fun onAddClick(callback: ActionCallback, view: View) {
-        callback.onStart()
+    /**
+     * Sets the translated text followed by "...", the icon and the click handler of one button.
+     */
+    private fun bindButton(
+        button: MaterialButton,
+        textKey: String,
+        iconId: Int,
+        onClick: () -> Unit) {
+        button.setOnClickListener { onClick() }
+        button.text = Strings.translate(textKey) + "..."
+        button.icon = ContextCompat.getDrawable(context, iconId)
     }
 }
